Scene authors can only orient a camera key frame by typing pitch and yaw in degrees, so framing a boss or arena spot means working out trigonometry by hand, and again whenever the camera position moves. Let the key frame builder take a world position to look at and derive both angles from it. Setting the camera position before or after should make no difference, and an explicit pitch or yaw given afterwards should win for that angle. Where the target gives no usable direction, keep the builder's own angle. Key frames built with plain angles must stay as they are.

The builder currently treats position and orientation as unrelated numbers. `pos` stores three coordinates, `pitch` and `yaw` each store what they are given, and `build` passes all of it straight to the `CameraPoint` constructor. Nothing connects where the camera stands with what it should be looking at, even though that is usually what a cutscene author has in mind. The scenes really are written this way: one key frame sits at (-702, 94.67, 1.687) with pitch -10 and yaw 120, and its partner has its own position and its own hand-picked yaw of 105.

The cost shows up when a position is tuned. Moving a key frame by a few blocks silently leaves the old angles in place, and the subject drifts off centre. The author then has to redo the arithmetic or nudge degrees by eye. The builder already holds the camera position, so a target is the only missing input, and the calculation belongs here rather than in each scene definition.

I want a `lookAt` method that records a target and leaves the arithmetic to `build`. Computing the angles immediately inside `lookAt` would be shorter, but it would use whatever `x`, `y` and `z` hold at that moment. A chain that calls `lookAt` before `pos` would then aim from the origin and give a wrong result with no complaint. Every other builder method can be called in any order, so this one should not be the exception.

The sign convention has to be right, and it deserves a comment on the fields themselves. The scene code casts `point.pitch` and `point.yaw` to float and hands them to the camera without any conversion, so they are probably in the game's usual convention: degrees, positive pitch looking down, yaw 0 facing +Z and yaw 90 facing -X. That gives yaw as `atan2(x - targetX, targetZ - z)` and pitch as `atan2(y - targetY, horizontal distance)`. Writing the differences in that order also avoids a leading minus, which would turn a plain zero into negative zero and make a target due -Z come out as -180 instead of 180.

Take a camera at (0, 70, 0) and a subject at (-10, 60, 0). Today a builder given only that position yields pitch 0 and yaw 0, and the author must find the right numbers alone. With `lookAt(-10, 60, 0)` the yaw is `atan2(10, 0)`, which is 90 degrees, and the pitch is `atan2(10, 10)`, which is 45 degrees downward. Swapping the order of `pos` and `lookAt` gives the same pair, because both are read only in `build`.

Mixing a target with explicit angles needs a clear rule. I prefer that the later call wins, per angle, since that is how calling any setter twice already behaves. Two booleans, `aimPitch` and `aimYaw`, express this: `lookAt` turns both on, and `pitch` and `yaw` each turn off their own. In the example above, following `lookAt` with `yaw(120)` keeps the pitch of 45 and gives yaw 120, which suits a shot that is deliberately off-centre horizontally. A single flag would force the author to give up both angles to override one.

Some targets carry no full direction. When the subject is straight above or below, the horizontal offset is zero and yaw is undefined, while pitch is still a well-defined 90 or -90. `atan2(0, 0)` would quietly return 0 and spin the picture to face +Z, so in that case I keep the builder's own `yaw`. That way `yaw(120).lookAt(...)` on a point directly below still gives 120, and the default of 0 applies if nothing was set. When the target equals the camera position, neither angle can be derived and both fall back the same way. Throwing would be defensible, but the fallback matches a builder whose unset values already have defaults.

One thing authors should know is that the derived yaw lies between -180 and 180. With a target at (0, 70, -10), a camera at (0, 70, 0) gets yaw 180, while one at (-1, 70, 0) gets about -174.29. Those directions are less than six degrees apart, yet a naive blend between the numbers would swing almost all the way round. The stage already sets a yaw turn direction on its end point, which is probably the right tool for that, so I only state the range in the method's comment and leave the value unwrapped.

Existing callers are safe. Both booleans start false, so a chain that never calls `lookAt` passes the same `pitch` and `yaw` to the constructor as before. The pair at -10 and 120 comes out as exactly -10 and 120. The constructor keeps its parameters, `roll` and `fov` play no part in aiming, and the comment on `build` has to mention the aimed case because defaults are no longer the whole story.

Tests should pin the four horizontal directions, since a flipped sign there is the easiest mistake to make: targets toward +Z, -X, -Z and +X should give 0, 90, 180 and -90. Beyond that I would check the 45-degree downward case, both orders of `pos` and `lookAt`, an override of each angle separately, a target directly below with a preset yaw, and a target equal to the position. It also remains to check in game that the y offset the scene subtracts is the camera's eye height, so that aiming from `y` means aiming from the lens.

@@ -1,7 +1,7 @@
 /*
  * Holds one camera key frame: position, pitch, yaw, roll and field of view. getValue lets
  * interpolation read any of these by a Parameter constant. Builder fills unset values with 0, and
- * the field of view with 70.
+ * the field of view with 70. It can also work out pitch and yaw from a position to look at.
  */
 package gg.sytania.mrbeast.bossfight.client.camera;
 
@@ -9,7 +9,13 @@
     public final double x;
     public final double y;
     public final double z;
+    /**
+     * In degrees. Positive looks down, negative looks up.
+     */
     public double pitch;
+    /**
+     * In degrees. 0 faces +Z, 90 faces -X, 180 faces -Z and -90 faces +X.
+     */
     public double yaw;
     public double roll;
     public final double fov;
@@ -54,6 +60,11 @@
         private double x, y, z;
         private double pitch = 0, yaw = 0, roll = 0;
         private double fov = 70.0;
+        private double targetX, targetY, targetZ;
+        /**
+         * True while the angle is to be worked out from the target instead of read from its field.
+         */
+        private boolean aimPitch = false, aimYaw = false;
 
         public Builder() {}
 
@@ -64,12 +75,28 @@
             return this;
         }
 
+        /**
+         * Points the camera at a world position. The angles are worked out in build, so pos may be
+         * called before or after this. A later call to pitch or yaw replaces that one angle. The
+         * resulting yaw lies between -180 and 180.
+         */
+        public Builder lookAt(double targetX, double targetY, double targetZ) {
+            this.targetX = targetX;
+            this.targetY = targetY;
+            this.targetZ = targetZ;
+            this.aimPitch = true;
+            this.aimYaw = true;
+            return this;
+        }
+
         public Builder pitch(double pitch) {
+            this.aimPitch = false;
             this.pitch = pitch;
             return this;
         }
 
         public Builder yaw(double yaw) {
+            this.aimYaw = false;
             this.yaw = yaw;
             return this;
         }
@@ -86,10 +113,37 @@
 
         /**
          * Any value not set on the builder keeps its default: 0 for position and angles, 70 for
-         * fov.
+         * fov. After lookAt, pitch and yaw come from the target unless they were set later.
          */
         public CameraPoint build() {
-            return new CameraPoint(x, y, z, pitch, yaw, roll, fov);
+            double builtPitch = aimPitch ? pitchToTarget() : pitch;
+            double builtYaw = aimYaw ? yawToTarget() : yaw;
+            return new CameraPoint(x, y, z, builtPitch, builtYaw, roll, fov);
+        }
+
+        /**
+         * Falls back to the pitch field when the target is the camera position itself.
+         */
+        private double pitchToTarget() {
+            double drop = y - targetY;
+            double distance = Math.hypot(targetX - x, targetZ - z);
+            if (drop == 0 && distance == 0) {
+                return pitch;
+            }
+            return Math.toDegrees(Math.atan2(drop, distance));
+        }
+
+        /**
+         * Falls back to the yaw field when the target is straight above or below the camera, or at
+         * its position, because no horizontal direction exists then.
+         */
+        private double yawToTarget() {
+            double west = x - targetX;
+            double south = targetZ - z;
+            if (west == 0 && south == 0) {
+                return yaw;
+            }
+            return Math.toDegrees(Math.atan2(west, south));
         }
     }
 }
